The questionnaire dims its footer while answers are missing, yet tapping submit still posts the incomplete answers and never says which question was skipped. In a long list that is easy to overlook. Submitting with a question left open should send nothing; it should bring the first open question into view and tell the user its number.

The footer should follow the same rule. Today it compares the total of checked answers with the number of questions, so two ticks on one question can hide another left blank. Questions that offer no choices should not block submitting.

The dialog already has a notion of an unfinished questionnaire, but it only shows up as opacity. onAnswerChanged sets the footer alpha to 1.0f or 0.6f, and submitAnswers takes no notice: it goes straight to submitQuestionnaire with questionnaireId and answers. A dimmed footer therefore looks inactive while still posting. The user gets no pointer to the question that was missed, and the server receives an incomplete set.

The present completeness test is also weaker than it looks. It adds up every checked answer across all questions and compares the sum with answers.size(). That is right only when each question has at most one checked answer. Whether the adapter lets a question hold several is something I still have to check, but the loop itself makes no such promise, and blocking submission on this sum would turn a cosmetic slip into a wrong decision.

Two examples show it. Take two questions, the first with two checked answers and the second with none: checkedCount is 2, answers.size() is 2, and the footer goes to 1.0f although the second question is blank. Under the new rule the search returns index 1, the footer goes to 0.6f, and tapping submit scrolls to position 1 and shows a toast naming question 2. Now take a single question with two checked answers: today 2 is compared with 1 and the footer stays at 0.6f, while the new search returns -1, the footer is opaque and the answers are posted.

So I want one question asked in one place: which is the first question with choices but no checked answer? findFirstUnanswered returns its index, or -1 when there is none. onAnswerChanged only needs to know whether the result is -1, and submitAnswers uses the index itself. Keeping the sum for the footer and writing a second check for submit would let the two disagree, with an opaque footer that refuses to send. Disabling the footer instead would stop the incomplete post, but it would leave the user hunting for the gap, which is the more annoying half of the problem.

The guard belongs at the top of submitAnswers rather than in whatever calls it, so no path to the request can skip it. When something is open it calls smoothScrollToPosition on listView, shows the message and returns before the request is built. Scrolling alone is not enough, because on a short list the question may already be on screen and nothing would move; the toast makes the refusal visible in that case. It counts from 1, as a reader would. The text sits in the code because a string resource would have to live in another file.

A question with an empty list of choices needs care. Under the sum it adds nothing to checkedCount but still counts in answers.size(), which only keeps the footer dim. With a blocking check the same treatment would trap the user for good, since there is nothing to tick. The search therefore marks a question as open only after it has seen at least one choice, so one without choices is passed over. An empty answers list also gives -1, so the footer still starts opaque and submit still posts, as 0 equals 0 allows today.

The index in answers is used directly as the row position. That holds as long as the adapter puts no header or extra rows ahead of the questions, which is probably so but has to be checked against the adapter. The class comment, which says that tapping submit posts the answers, and the field comment, which says they are counted in onAnswerChanged, both stop being true and need new wording.

Tests should pin down the two-tick case in both forms above, a blank question in the middle of three, a question without choices, and the empty list. For each, the footer alpha and whether submitQuestionnaire is called should agree. For the blank middle question, the requested scroll position should be 1 and the toast should name question 2.

@@ -3,7 +3,8 @@
  * server. onViewCreated pads the root below the status bar, builds the adapter over the answers
  * list and adds the footer. It then evaluates the answers once, so the footer starts at the right
  * opacity. The adapter calls back into onAnswerChanged when answers change, which dims or restores
- * the footer. Tapping submit posts the questionnaire id and answers. An error code of zero
+ * the footer. Tapping submit while a question is unanswered scrolls to the first such question and
+ * names it in a toast. Otherwise it posts the questionnaire id and answers. An error code of zero
  * dismisses the dialog, and any other code shows the server's message.
  */
 package com.tsy.tsy.ui.publish.dialog;
@@ -44,7 +45,7 @@
     private View footerView;
     private QuestionnaireAdapter questionAdapter;
     /**
-     * The same list instance is handed to the adapter, counted in onAnswerChanged and sent in
+     * The same list instance is handed to the adapter, searched in findFirstUnanswered and sent in
      * submitAnswers.
      */
     private List<QuestionnaireEntity.QuestionBean> answers = new ArrayList<>();
@@ -109,26 +110,45 @@
     //处理答案变化
     @Override
     public void onAnswerChanged() {
-        // Counts the checked answers across all questions and compares the total with the number
-        // of questions. With three questions and one checked answer each, 3 equals 3 and the
-        // footer is fully opaque. With one question unanswered, 2 is less than 3 and the footer
-        // drops to 60% opacity. An empty list gives 0 equals 0, so the footer starts opaque.
-        int checkedCount = 0;
-        for (QuestionnaireEntity.QuestionBean bean : answers) {
-            for (QuestionnaireEntity.AnswerBean answerBean : bean.getAnswer()) {
-                if (answerBean.getChecked()) {
-                    checkedCount++;
-                }
-            }
-        }
-        if (checkedCount == answers.size()) {
+        // The footer is fully opaque when no question is left unanswered and drops to 60% opacity
+        // otherwise. An empty list has no unanswered question, so the footer starts opaque.
+        if (findFirstUnanswered() == -1) {
             footerView.setAlpha(1.0f);
         } else {
             footerView.setAlpha(0.6f);
         }
     }
 
+    /**
+     * Returns the index in answers of the first question that offers choices but has none checked,
+     * or -1 if there is no such question.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < answers.size(); i++) {
+            // Stays false for a question without choices, which the user could never answer.
+            boolean unanswered = false;
+            for (QuestionnaireEntity.AnswerBean answerBean : answers.get(i).getAnswer()) {
+                if (answerBean.getChecked()) {
+                    unanswered = false;
+                    break;
+                }
+                unanswered = true;
+            }
+            if (unanswered) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void submitAnswers() {
+        int firstUnanswered = findFirstUnanswered();
+        if (firstUnanswered != -1) {
+            // The list shows one row per question, so the index is also the row position.
+            listView.smoothScrollToPosition(firstUnanswered);
+            ToastUtils.showCenterToast("请先回答第" + (firstUnanswered + 1) + "题");
+            return;
+        }
         ApiClient.getInstance()
                 .submitQuestionnaire(questionnaireId, answers)
                 .subscribe(new CommonObserver<SimpleBean>() {
